The floating action button slides away as soon as a nested scroll consumes even a single pixel downward, and slides back on the smallest upward movement. On touch screens that means the button flickers in and out during tiny corrections or slow, jittery drags. Apps using this behaviour should be able to say how far the content has to scroll in one direction before the button moves. The current behaviour, moving on any consumed scroll, must stay the default, so layouts that name the behaviour in XML keep working unchanged.

Right now onNestedScroll only looks at the sign of dyConsumed for the current event. Any positive value starts an animation to child.getHeight() plus the bottom margin, and any negative value starts one back to 0. Nothing remembers how far the content has moved before, so a one-pixel nudge is treated like a full swipe, and a drag that wobbles between +2 and -1 keeps flipping the button between hidden and shown.

The fix is to add up the consumed vertical distance and only act once the total in the current direction reaches a threshold. I keep a running total in a field, scrolledDistance. When the sign of dyConsumed differs from the sign of the total, the total goes back to zero before the new delta is added, so only movement in one steady direction counts. Integer.signum makes that test short. When the total is still zero any delta resets it to zero, which does no harm. I make the total a long, so a very long scroll in one direction cannot wrap around. Clamping an int would work as well, but it is more code for no gain.

I considered resetting the total in onStartNestedScroll, once per gesture. But that would stop the button from ever hiding for someone who reads by making many short drags, each under the threshold. Resetting only when the direction reverses matches what the feature is for. onStartNestedScroll therefore stays as it is.

Because the constructor has to keep its two-argument form so the behaviour can be named from layout XML, and reading a custom attribute would need a resource this class does not own, the threshold is set in code. There is a public setter and getter, plus a public DEFAULT_SCROLL_THRESHOLD of 0 that callers can refer to. A negative threshold makes no sense, so the setter throws IllegalArgumentException for one instead of quietly accepting it. With the default of 0 the checks become "dyConsumed > 0 and total >= 0" and "dyConsumed < 0 and -total >= 0". Right after a delta in a given direction the total has that same sign, so both checks reduce to exactly today's sign tests. Existing layouts therefore behave just as before.

The accumulation runs before the branches, so it also happens when the old-API early return in the hide branch is taken. That return still skips only the animation. The final else branch now covers two cases: no vertical scroll consumed, or not yet far enough in the current direction. Its comment has to say so, and the file header, which says onNestedScroll "picks a target translation" from the deltas, needs a mention of the threshold.

Example with a threshold of 48 and downward deltas of 10 each: today the button starts sliding out on the first event. With the new code the totals are 10, 20, 30, 40, 50, so the first four events return early and the fifth hides it. If an upward delta of -5 follows, the total resets and becomes -5, and the button stays hidden until the upward total reaches -48. With the default threshold, a single delta of +1 gives a total of 1, which is at least 0, so the button hides at once, just as it does now.

Tests should fix these cases. A threshold of 0 must give the same hide and show calls as before for single small deltas. With a positive threshold, steady deltas must trigger the animation on exactly the event that reaches it. Reversing direction must restart the count. Zero deltas must not move the button. Passing a negative value to the setter must throw. Once the threshold is reached, every further event in the same direction still starts an animation to the same target, just as every event does today.

@@ -1,8 +1,9 @@
 /*
  * Slides a floating action button down out of view while nested content scrolls down, and slides
  * it back when the content scrolls up. CoordinatorLayout calls onStartNestedScroll first, and only
- * vertical scrolls are accepted. After that, onNestedScroll receives the consumed deltas, picks a
- * target translation and animates it linearly.
+ * vertical scrolls are accepted. After that, onNestedScroll receives the consumed deltas and adds
+ * them up while the direction stays the same. Once that total reaches the scroll threshold (zero by
+ * default, so any consumed scroll counts), it picks a target translation and animates it linearly.
  */
 package com.cytelix.jaguza.classes;
 
@@ -21,12 +22,35 @@
 
 public class FAB_Float_on_Scroll extends FloatingActionButton.Behavior {
 
+    /** Threshold used unless another is set: any consumed scroll moves the button. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 0;
+
+    // Pixels that must be scrolled in one direction before the button slides
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    // Consumed vertical scroll since the direction last reversed; negative while scrolling up
+    private long scrolledDistance;
+
     /**
      * The context and attributes are not used, but this two-argument constructor lets the
      * behaviour be named from layout XML.
      */
     public FAB_Float_on_Scroll(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how many pixels the content has to scroll in one direction before the button slides
+     * out or back. Zero makes the button react to any consumed scroll.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -41,7 +65,12 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         ViewPropertyAnimator animator;
-        if(dyConsumed > 0) {
+        // Start counting afresh whenever the scroll direction reverses
+        if (Integer.signum(dyConsumed) != Long.signum(scrolledDistance)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if(dyConsumed > 0 && scrolledDistance >= scrollThreshold) {
             // Slide the button off-screen, past its bottom margin, while scrolling down
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int fab_bottomMargin = layoutParams.bottomMargin;
@@ -51,10 +80,11 @@
             }
             // Example: a button 56 px high with a 16 px bottom margin is moved 72 px down.
             animator = child.animate().translationY(child.getHeight()+fab_bottomMargin);
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold) {
             animator = child.animate().translationY(0);
         } else {
-            // When no vertical scroll was consumed, the button stays where it is.
+            // When no vertical scroll was consumed, or the content has not yet scrolled past the
+            // threshold in the current direction, the button stays where it is.
             return;
         }
         animator.setInterpolator(new LinearInterpolator()).start();
